When the greeting ends, the five second wait and the countdown keep running even if the user has switched to another app or turned the screen off. The hand-off back to the call then fires while nobody can see it, and the countdown meant to warn the user is missed.

The automatic hand-off should only progress while this screen is visible. If the screen is hidden, it should hold where it is and carry on from there when the user returns, repeating any countdown second that was cut short. With the screen visible throughout, timing stays as it is today.

The hand-off back to the call is made of two delayed messages. scheduleCountdown queues MSG_COUNTDOWN with RESTART_DELAY_MILLIS, which is 5000, and startCountdown then shows three texts and queues MSG_START_RECORDING for 3000 ms later. Nothing in that chain asks whether the screen is still on display. The only lifecycle hook that touches it is onDestroy, which removes all the handler's messages; onPause just calls its super method.

So the timers run against the clock, not against what the user can see. Say the greeting ends and the user leaves 1800 ms later. Today the countdown still starts at 5000 ms and the hand-off still fires at 8000 ms, both unseen. startRecording is documented as returning to the in-call screen, and recent Android versions restrict starting activities from the background, so that return may well not show up at all. Either way, the countdown has lost its purpose, which is to give the user time to react.

I want the hand-off to move forward only while the screen is visible. That requires knowing two things the class does not record at present: which part of the sequence is under way, and how much of it is left. At the moment the only record is the presence of a message in the handler queue, and hasMessages does not tell how long a queued message still has to wait.

I therefore give the sequence an explicit phase: NONE, WAITING for the pause after playback, and COUNTDOWN for the visible steps. Next to it I keep the uptime at which the current phase is due and, while held, the milliseconds left. I use SystemClock.uptimeMillis because the handler schedules on that same clock, so the due time and the queued message agree by construction.

A simpler option is to cancel everything on leaving and call scheduleCountdown again on return. That would make the user sit through the full five seconds each time, even if the countdown had already reached its last step. Another is to let the timers run and check visibility only inside startRecording. That keeps the hand-off from firing unseen, but the countdown is still wasted, and the user would come back to an abrupt jump or to nothing. Holding the remaining time avoids both.

The choice of hook matters. onPause is already overridden here, but it also fires when the activity is still in view, for instance in split screen with focus elsewhere or behind a translucent window. The user can read the countdown in those cases, so stopping it would be wrong. onStop and onStart match actual visibility, so I hold in the first and resume in the second.

For the first example, leaving at 1800 ms stores 3200 ms. If the user returns a minute later, MSG_COUNTDOWN is queued 3200 ms after the return, the three steps follow, and the hand-off comes 6200 ms after the return. The visible time adds up to the same 8000 ms as an uninterrupted run.

The countdown needs different treatment, because its texts go to the fragment in one showMessages call and half a step makes no sense on screen. I round the remaining time up to whole steps. Leaving 1400 ms into the countdown means the text for 2 is showing and 1600 ms are left. That rounds to two steps, so the return shows 2 and then 1, with the hand-off 2000 ms later. The present code would have fired it 1600 ms after the user left. Exactly 2000 ms left also gives two steps, and I keep a minimum of one so that a hold right at the deadline still shows something before the screen changes.

startCountdown therefore has to accept the number of steps. The handler passes three, as the fixed list does now, and a resume passes whatever is left. Building the texts in a loop from that number down to 1 gives the same strings in the same order for the full run, and the 1000 ms step is unchanged. The text interval and the hand-off delay then come from the same constant and cannot drift apart.

The guard in scheduleCountdown must change too. It looks for queued messages, but a held sequence has none, so a second onEnded arriving while hidden would reset the wait to the full delay. Checking the phase closes that gap and still covers the ordinary case, because the phase stays set from the moment the wait is scheduled until the hand-off runs or is cancelled.

Cancelling needs the same care. stopPlaybackAndMessages removes messages, which would not touch a held sequence; it would come back on the next onStart after playback had restarted or the call had been ended. Resetting the phase to NONE at the top of that method covers every path that already relies on it, including the hand-off itself. Once startRecording has run its cleanup, a later onStop finds nothing to hold.

Playback may also finish while the screen is hidden, or before it first starts. In that case scheduleCountdown records the WAITING phase with the full 5000 ms and queues nothing, and onStart queues it. I resume only after super.onStart, so if the fragment restarts playback synchronously at that point, its callback has already cleared the phase. If playback restarts a little later, the same callback probably cancels the resumed message. On the way out, I hide the toast only during the countdown, since the wait has no countdown text to remove.

I do not save the phase across recreation of the activity. A new instance sets the greeting up again, and a stored wait could then expire before the video has loaded. Starting afresh with playback is the safer behaviour, and a process restart loses the phase as well. The comments describing the fixed eight second total and the meaning of cancelling also need correcting, since hidden time no longer counts and a held sequence is now one of the things being cancelled.

A test should pin the uninterrupted run first: countdown at 5000 ms, hand-off at 8000 ms. It should then stop the activity during the wait and during the countdown, advance the clock well past the old deadlines, and check that startRecording does not run until after a restart. Two more cases deserve their own checks: cancelling while hidden must leave nothing to resume, and a repeated onEnded while hidden must not restore the full delay. The step rounding is worth checking with 1600, 2000 and 0 ms left, which should give two, two and one steps.

@@ -3,9 +3,10 @@
  * proto is read from the call item. Any missing file or preview path starts a download, and the
  * results come back through the videomail listener into the SipVideomailDialog fragment. When
  * playback ends, the handler runs a 5 second wait, then a three-step countdown, then
- * startRecording, which returns to the in-call screen. Playing again, ending the call or opening
- * the recorder cancels those pending messages. Call, messenger, videomail and conference listeners
- * are added in onCreate and removed in onDestroy.
+ * startRecording, which returns to the in-call screen. This sequence advances only while the screen
+ * is visible: onStop holds it and onStart carries on from the same point. Playing again, ending the
+ * call or opening the recorder cancels it, whether it is running or held. Call, messenger,
+ * videomail and conference listeners are added in onCreate and removed in onDestroy.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -81,9 +83,28 @@
 
     /**
      * Wait after playback ends before the countdown starts. Adding the three one-second countdown
-     * steps, the call is resumed about 8000 ms after the greeting ends.
+     * steps, the call is resumed about 8000 ms after the greeting ends if the screen stays visible.
+     * Time spent hidden does not count, and a countdown step cut short is shown again.
      */
     public static final long RESTART_DELAY_MILLIS = 5000L;
+
+    /**
+     * Number of steps in a full countdown, and how long each of them is shown.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Where the automatic hand-off stands between the end of playback and the return to the call.
+     */
+    private enum HandOffPhase {
+        /** Nothing is scheduled or held. */
+        NONE,
+        /** The wait after playback; MSG_COUNTDOWN ends it. */
+        WAITING,
+        /** The countdown is on screen; MSG_START_RECORDING ends it. */
+        COUNTDOWN
+    }
 
     @Nullable
     private ImageView endCallButton;
@@ -109,6 +130,29 @@
      */
     @Nullable
     private String callId;
+
+    /**
+     * Current phase of the automatic hand-off. It stays set while the hand-off is held, when no
+     * message is queued for it, so it and not the handler queue tells whether one is pending.
+     */
+    @NonNull
+    private HandOffPhase handOffPhase = HandOffPhase.NONE;
+
+    /**
+     * SystemClock.uptimeMillis value at which the current phase ends. Valid only while the phase
+     * is running, that is while its message is queued.
+     */
+    private long handOffDueAt;
+
+    /**
+     * Milliseconds left in the current phase. Read only when a held hand-off is resumed.
+     */
+    private long handOffRemaining;
+
+    /**
+     * True between onStart and onStop. The hand-off advances only during that time.
+     */
+    private boolean screenVisible;
 
     private SIPCallEventListenerUI.CallEventListener callEventListener = new SIPCallEventListenerUI.SipCallEventListener() {
         @Override
@@ -255,7 +299,7 @@
                     startRecording();
                     break;
                 case MSG_COUNTDOWN:
-                    startCountdown();
+                    startCountdown(COUNTDOWN_STEPS);
                     break;
             }
         }
@@ -507,6 +551,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Runs after super so that playback restarted by the fragment has already cancelled it.
+        resumeHandOff();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (panelView != null) {
@@ -518,6 +570,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be in view, for example in split
+        // screen, and its countdown can still be read.
+        holdHandOff();
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -673,30 +734,76 @@
     }
 
     /**
-     * Passes three messages counting 3, 2, 1 with a 1000 ms step. The hand-off is then posted
-     * after messages.size() * 1000 = 3000 ms from the start of the countdown.
-     */
-    private void startCountdown() {
-        int count = 3;
-        List<String> messages = new ArrayList<>(count);
-        messages.add(getString(R.string.zm_sip_record_voicemail_countdown_290287, new Object[] { 3 }));
-        messages.add(getString(R.string.zm_sip_record_voicemail_countdown_290287, new Object[] { 2 }));
-        messages.add(getString(R.string.zm_sip_record_voicemail_countdown_290287, new Object[] { 1 }));
+     * Passes one message per step, counting from steps down to 1 with a 1000 ms step. The hand-off
+     * follows when the last step is over: 3000 ms after the start of a full countdown, less when a
+     * held countdown is resumed part of the way through.
+     */
+    private void startCountdown(int steps) {
+        List<String> messages = new ArrayList<>(steps);
+        for (int step = steps; step > 0; step--) {
+            messages.add(getString(R.string.zm_sip_record_voicemail_countdown_290287, new Object[] { step }));
+        }
         if (greetingFragment != null) {
-            greetingFragment.showMessages(messages, 1000);
-        }
-        handler.sendEmptyMessageDelayed(MSG_START_RECORDING, messages.size() * 1000L);
-    }
-
-    /**
-     * Ignored while a countdown or hand-off is already queued, so repeated onEnded calls do not
-     * stack timers; otherwise the countdown starts after 5000 ms.
+            greetingFragment.showMessages(messages, COUNTDOWN_STEP_MILLIS);
+        }
+        enterHandOffPhase(HandOffPhase.COUNTDOWN, (long) steps * COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Enters phase with delayMillis left in it. The message that ends the phase is queued only
+     * while the screen is visible; otherwise the phase is held until resumeHandOff.
+     */
+    private void enterHandOffPhase(@NonNull HandOffPhase phase, long delayMillis) {
+        handOffPhase = phase;
+        handOffRemaining = delayMillis;
+        if (!screenVisible) {
+            return;
+        }
+        handOffDueAt = SystemClock.uptimeMillis() + delayMillis;
+        int what = phase == HandOffPhase.WAITING ? MSG_COUNTDOWN : MSG_START_RECORDING;
+        handler.sendEmptyMessageAtTime(what, handOffDueAt);
+    }
+
+    /**
+     * Stops the running phase and remembers how much of it is left. The countdown text is hidden
+     * too, because resumeHandOff shows the remaining steps again.
+     */
+    private void holdHandOff() {
+        if (handOffPhase == HandOffPhase.NONE) {
+            return;
+        }
+        handOffRemaining = Math.max(0L, handOffDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_START_RECORDING);
+        if (handOffPhase == HandOffPhase.COUNTDOWN && greetingFragment != null) {
+            greetingFragment.hideToast();
+        }
+    }
+
+    /**
+     * Carries on with a held hand-off. The wait continues with the exact time left, while the
+     * countdown is rounded up to whole steps, with at least one. Example: 1600 ms left shows 2
+     * and 1 again and hands off after 2000 ms.
+     */
+    private void resumeHandOff() {
+        if (handOffPhase == HandOffPhase.WAITING) {
+            enterHandOffPhase(HandOffPhase.WAITING, handOffRemaining);
+        } else if (handOffPhase == HandOffPhase.COUNTDOWN) {
+            long steps = (handOffRemaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            startCountdown((int) Math.max(1L, steps));
+        }
+    }
+
+    /**
+     * Ignored while a countdown or hand-off is already running or held, so repeated onEnded calls
+     * neither stack timers nor restart the wait; otherwise the countdown starts after 5000 ms of
+     * the screen being visible.
      */
     public void scheduleCountdown() {
-        if (handler.hasMessages(MSG_COUNTDOWN) || handler.hasMessages(MSG_START_RECORDING)) {
+        if (handOffPhase != HandOffPhase.NONE) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, RESTART_DELAY_MILLIS);
+        enterHandOffPhase(HandOffPhase.WAITING, RESTART_DELAY_MILLIS);
     }
 
     public void onPreviewStop() {
@@ -704,9 +811,11 @@
     }
 
     /**
-     * Cancels the countdown and hand-off messages but leaves any pending name update.
+     * Cancels the countdown and hand-off, including one held while the screen is hidden, but
+     * leaves any pending name update.
      */
     public void stopPlaybackAndMessages() {
+        handOffPhase = HandOffPhase.NONE;
         if (greetingFragment != null) {
             greetingFragment.hideToast();
         }
